When a student report fails to build on the assessments screen, the error text passed on for display is only the top-level exception's class and raw message. Wrapped failures read poorly: a RuntimeException around an IOException shows as "RuntimeException: java.io.IOException: disk full". The real cause deeper in the chain is never named, and multi-line or very long messages come through unchanged. The failure text should be one short line that names the thrown type, its own message if it has a meaningful one, and the innermost cause. Simple failures should read exactly as they do today.

In mode 0, run() calls generateStudentReport inside a try block that catches any Throwable. It logs the throwable and builds a string for err, which goes to ReportCompletionTask3 on the UI thread as finalErr. That completion task probably shows the text to the user in a toast or dialog, next to the dismissed progress dialog. The string comes from one expression. If getMessage() is null or blank, the result is the simple class name. Otherwise it is the simple class name, ": " and the message exactly as it was returned.

That expression only ever looks at the outermost throwable, and this is the weakness. Report generation probably does file and PDF work that wraps checked exceptions in runtime ones. The common wrapping constructors, such as new RuntimeException(cause), set the message to cause.toString(). So an IOException("disk full") wrapped that way gives "RuntimeException: java.io.IOException: disk full". The cause gets a fully qualified name, and the word "RuntimeException" tells the user nothing. When the wrapper has its own message, for example "report build failed", the text becomes "RuntimeException: report build failed" and the real cause is lost completely. A message with line breaks, like many parser or stack-style messages, is passed through as is. A huge message is passed through too, and a toast or dialog handles neither well.

What I want is one line built from three parts. The first is the thrown type. The second is its own message, when it says something of its own. The third is the innermost cause in brackets, and the whole line is capped at a fixed length. I keep the existing "Type: message" shape and the "Type" fallback for a null or blank message. An IOException with "disk full" must still give "IOException: disk full", and one with no message must still give "IOException". I only add information when a cause chain exists.

I move the formatting into private static helpers and out of the catch block. The catch block then becomes a single call, describeFailure(t), and stays as readable as it is now. The helpers are summarize, rootCause and shorten. Two private static final constants hold the limits. MAX_ERROR_LENGTH is 200, and MAX_CAUSE_DEPTH is 10. The catch block's comment gives the old format as an example, so I rewrite it to show both the plain case and the wrapped case. The class header describes what each mode does but says nothing about the error text, so I add a sentence saying a mode 0 failure is reported as one short line naming the thrown type and its innermost cause.

rootCause follows getCause() from the thrown throwable. It stops when there is no further cause or when a cause points back to itself. It also stops after MAX_CAUSE_DEPTH steps. Throwable.getCause() already returns null when a throwable was made its own cause. Even so, the depth bound is what protects against a longer loop built through initCause in some library exception. If the limit is reached, the throwable at depth ten is treated as the root, which is good enough for a display string.

The duplicate-message problem needs its own rule. If the outer message equals the direct cause's toString(), it is only a copy made by the wrapping constructor, and I drop it. The outer part then becomes just the type name, and the cause appears in the bracketed part. I compare against the direct cause and not the root, because that is what the constructor copied. When the wrapper has a real message of its own, the message stays.

Two examples show the difference. Take new RuntimeException(new IOException("disk full")). Today err is "RuntimeException: java.io.IOException: disk full". Afterwards it is "RuntimeException (caused by IOException: disk full)". Now take new IllegalStateException("report build failed", new IOException("disk full")). Today this gives "IllegalStateException: report build failed". Afterwards it gives "IllegalStateException: report build failed (caused by IOException: disk full)".

For a three-level chain, such as a RuntimeException around an IllegalStateException with its own message around an IOException, only the outermost and innermost appear. The middle layer's message is left out. I accept that on purpose. The outer type tells where the failure surfaced, and the root tells why. Listing every layer would soon exceed the length cap, and the full chain is still written by Log.e under the "ASSESS_PDF" tag, which I leave as it is.

summarize trims the message and collapses every run of whitespace, including line breaks, to a single space. If the result is empty, only the type name is returned. A message of "  disk full\n" therefore gives "IOException: disk full". Today the same message keeps its padding and newline. This and the length cap are the only changes in the simple case without a cause, and they are the point of the one-short-line requirement. I apply summarize to the root as well, so its message is flattened in the same way.

shorten leaves text of up to MAX_ERROR_LENGTH characters unchanged. Anything longer is cut to 197 characters and "..." is appended, so the result is exactly 200 characters. I use three ASCII dots and not a single ellipsis character so that the length sums stay obvious. A cut can in theory split a surrogate pair at position 197. For a display-only error string I do not think that needs special handling.

Nothing else in the task changes. The success flag, the finalSuccess and finalErr copies and the runOnUiThread call stay the same. Mode 1 is not touched. Both constructors keep their signatures, so the existing callers are unaffected. One caller starts the mode 0 task on a new Thread from a dialog click listener, and the other posts the preview task to the UI thread. The helpers are static and have no state, so running on a background thread causes no issue. getSimpleName still returns an empty string for anonymous exception classes, as it does today.

A test should call describeFailure directly, or make generateStudentReport throw, and check these results. An IOException("disk full") must give "IOException: disk full". A null or whitespace-only message must give "IOException". RuntimeException(new IOException("disk full")) must give "RuntimeException (caused by IOException: disk full)". A wrapper with its own message must keep that message before the bracket. A message with newlines must come out on one line. A 500-character message must come out at exactly 200 characters ending in "...". Two exceptions linked to each other through initCause must still return a result and not loop forever.

@@ -3,7 +3,8 @@
  * an ASSESSMENTS screen and posts the outcome to a completion task on the UI thread. Mode 1
  * finishes a REPORT_PREVIEW_HIGH report by opening or sharing its file. The generic owner,
  * payload, extra, progressDialog and flag fields hold each mode's inputs, and run() casts them
- * back to their real types.
+ * back to their real types. A mode 0 failure is reported as one short line naming the thrown type
+ * and its innermost cause.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final Object extra;
     public final ProgressDialog progressDialog;
     public final boolean flag;
+    // Upper bound on the error text handed to the completion task, so a long message stays readable.
+    private static final int MAX_ERROR_LENGTH = 200;
+    // Cause chains are followed at most this far, which also stops on chains that loop back.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public final void run() {
@@ -47,11 +52,11 @@
                 } catch (Throwable t) {
                     Log.e("ASSESS_PDF", "student report fail", t);
                     success = false;
-                    String msg = t.getMessage();
-                    // Builds a short error text, for example an IOException with message "disk
-                    // full" gives "IOException: disk full", and a null or blank message gives just
-                    // "IOException".
-                    err = (msg == null || msg.trim().isEmpty()) ? t.getClass().getSimpleName() : (t.getClass().getSimpleName() + ": " + msg);
+                    // Builds a short one-line error text naming the root cause, for example an
+                    // IOException with message "disk full" gives "IOException: disk full", a null
+                    // or blank message gives just "IOException", and a RuntimeException wrapping
+                    // it gives "RuntimeException (caused by IOException: disk full)".
+                    err = describeFailure(t);
                 }
 
                 boolean finalSuccess = success;
@@ -96,6 +101,39 @@
     }
 
     /**
+     * Turns a failure into one line for the completion task: the thrown type and its message,
+     * then the innermost cause in brackets when there is one, cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        Throwable cause = t.getCause();
+        // Wrapping constructors copy the cause's toString() into the message, which the cause
+        // part below already covers, so that copy is dropped.
+        if (msg != null && cause != null && msg.equals(cause.toString())) {
+            msg = null;
+        }
+        String text = summarize(t.getClass().getSimpleName(), msg);
+        Throwable root = rootCause(t);
+        if (root != t) {
+            text = text + " (caused by " + summarize(root.getClass().getSimpleName(), root.getMessage()) + ")";
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
      * Mode 0: the filter, name, dialog and option go into payload, extra, progressDialog and flag.
      */
     public BackgroundTask6(ASSESSMENTS assessments, ASSESSMENTS.MissingMarksFilter filter, String name, ProgressDialog dialog, boolean option) {
@@ -120,5 +158,30 @@
         extra = files;
     }
 
+    /**
+     * Joins a type name and message as "Type: message", collapsing line breaks and runs of spaces in
+     * the message; a null or blank message gives just the type name.
+     */
+    private static String summarize(String type, String msg) {
+        if (msg == null) {
+            return type;
+        }
+        String line = msg.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return type;
+        }
+        return type + ": " + line;
+    }
+
+    /**
+     * Cuts text longer than MAX_ERROR_LENGTH, ending it with "..." so the result is exactly that long.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+    }
+
 
 }
